A password field for new passwords shows a masked placeholder after setInitial, and the first key press is supposed to replace it. Today almost any key with a character counts. Ctrl shortcuts, Alt mnemonics meant for buttons, and Escape all wipe the field, mark it as changed and fire the change handler, even though the user typed nothing. Pasting with Shift+Insert or the Paste key does the opposite: it leaves the field unchanged and puts the pasted text next to the placeholder. Only keys that really enter, paste or delete text should replace the placeholder.

The field carries a simple protocol. setInitial sets changed to false and puts the placeholder "dummy" into the field, where it shows as masked characters. When a change handler is present, keyPressed watches for the first key after that. It clears the text, sets changed to true and calls activate on the handler. Callers then use isChanged to decide whether the user entered a new password. The account panel checks it for both the password and the confirmation, and the corporate directory panel treats a field that is not changed as an empty password field. So whether changed is set, and when, decides whether a password gets validated and stored.

The flaw is the test in keyPressed. It accepts a key when its key char is not '\n' and not KeyEvent.CHAR_UNDEFINED. Control and mnemonic combinations still carry a char. Ctrl+A reports the control char 1, Escape reports 27, and Alt plus a letter typically reports the letter itself. Take a panel that has just called setInitial, where the user presses Alt+S to trigger a button mnemonic, or Ctrl+A out of habit. Today c is 's' or 1. That is neither '\n' nor undefined, so the field is emptied, changed becomes true and the handler is activated. The caller then sees a changed field holding an empty password, though the user never meant to touch it.

The opposite case is just as wrong. Shift+Insert and the dedicated Paste key report CHAR_UNDEFINED in keyPressed, so the current check ignores them. The paste action then runs on a field that still holds the placeholder. The pasted text ends up next to "dummy", changed stays false, and the handler is never told. Ctrl+V only works today by accident, because its control char 22 happens to pass the test.

I want to keep the mechanism in keyPressed. The existing comment explains why: keyPressed runs before the typed character is inserted, so clearing there keeps the character. Moving the logic to keyTyped, or switching to a document listener, would change the timing that setInitial and every caller rely on. A document listener would also fire for the setText calls the class makes itself. The narrower fix is to decide more carefully which key presses count as editing.

That decision goes into a private static helper, isEditingKey, plus a small isPasteKey. Paste shortcuts are checked first, because they carry modifiers but still change the text. These are Ctrl+V or Meta+V without Alt, Shift+Insert without Ctrl or Alt, and VK_PASTE. Next, Enter (still tested as '\n', as before), Escape and Tab are rejected, since they confirm, cancel or move focus. Then any press with Ctrl, Alt or Meta held is rejected as a shortcut or mnemonic. The exception is AltGr, reported as isAltGraphDown or as Ctrl and Alt together, which keyboard layouts use to type characters such as '@'. Anything left counts if its key char is defined. So ordinary characters still count, and so do Backspace and Delete. Those two report '\b' and 127 and show a clear wish to erase the placeholder, just as they do today.

keyPressed then uses the helper together with the existing changed == false check. The local char c is no longer needed and goes away. Clearing, setting changed and calling activate stay exactly as they are. Only the set of keys that reach them changes.

With the new lines, Alt+S or Ctrl+A after setInitial leaves the placeholder, changed stays false, and the handler is not called. Shift+Insert with "abc" on the clipboard now clears the field first, sets changed to true and activates the handler, and the paste then inserts "abc" into the empty field. The field holds "abc" instead of the placeholder plus the pasted text. A plain 'x' behaves as before: cleared, marked, activated, and then 'x' is inserted.

Some edge cases need care. An AltGr combination that yields no character reports CHAR_UNDEFINED and is still ignored, which is correct. The default constructor adds no key listener, so fields built that way are untouched, and the null check on utilChangeAction stays in place. Once changed is true, later keys still do nothing in keyPressed, so shortcuts after the first real input behave as they always did. Paste through a context menu or drag and drop does not go through key events and stays outside this fix. I will leave that alone rather than widen the change.

Several comments become false and must be mended. The setInitial javadoc speaks of the "first character key press" and its inline comment of the "next non-Enter character key press". The keyPressed comment speaks of "the first key". The isChanged javadoc only says the field "has been changed". I will reword these and add a line to the class description so the rule about what replaces the placeholder is stated in one place.

A test should drive keyPressed directly with synthetic KeyEvents on a field built with a counting change handler, after calling setInitial. It should check that Ctrl+A, Alt+S, Escape and Enter leave isChanged false, keep the text at "dummy" and do not call activate. It should check that a plain letter, Backspace, Ctrl+V, Shift+Insert and an AltGr character each set isChanged, empty the text and call activate exactly once. It should also check that a second editing key after that does not call activate again.

@@ -7,7 +7,8 @@
 
 // #########################################################################
 /**
- *  OAMP password field for new passwords containing a listener for validation
+ *  OAMP password field for new passwords containing a listener for validation.
+ *  The placeholder set by setInitial is only replaced by keys that edit the text.
  */
 public class GuiUtilPasswordFieldNew extends RalvinixPasswordField implements KeyListener
 {
@@ -46,13 +47,14 @@
    // *****************************************************************************
    /**
     * Resets the field to its unchanged state showing a placeholder text,
-    * which is cleared on the first character key press.
+    * which is cleared on the first key press that enters, pastes or deletes text.
+    * Shortcuts, mnemonics, Enter, Escape and Tab leave the placeholder in place.
     */
    public void setInitial()
    {
       this.changed = false;
-      // The placeholder shows as masked characters. Because changed is false, the next non-Enter
-      // character key press clears it.
+      // The placeholder shows as masked characters. Because changed is false, the next editing
+      // key press (see isEditingKey) clears it.
       this.setText("dummy");
    }
 
@@ -60,7 +62,7 @@
    /**
     * Getter method
     * 
-    * @return field has been changed
+    * @return field has been changed by a key that entered, pasted or deleted text
     */
    public boolean isChanged()
    {
@@ -77,13 +79,11 @@
    {
       // keyPressed fires before the character is inserted (on keyTyped), so clearing the text here
       // keeps the typed character.
-      char c = event.getKeyChar();
-
       if(null != this.utilChangeAction)
       {
-         // Only the first key after setInitial clears the text and activates the handler. Later
-         // keys do nothing here.
-         if ((c != '\n') && (c != KeyEvent.CHAR_UNDEFINED) && (this.changed == false))
+         // Only the first editing key after setInitial clears the text and activates the handler.
+         // Later keys do nothing here.
+         if (isEditingKey(event) && (this.changed == false))
          {
             this.changed = true;
             // setText is not overridden in this class, so changed stays true after clearing.
@@ -106,6 +106,63 @@
    {
       // not implemented
    }
+
+   // *****************************************************************************
+   /**
+    * Decides whether a key press edits the text of the field and therefore has to
+    * replace the placeholder set by setInitial.
+    * 
+    * @param event key pressed event
+    * @return true if the key enters a character, pastes or deletes text
+    */
+   private static boolean isEditingKey(KeyEvent event)
+   {
+      int  code = event.getKeyCode();
+      char c    = event.getKeyChar();
+
+      // paste shortcuts modify the text although they carry modifiers or no character
+      if(isPasteKey(event))
+      {
+         return true;
+      }
+
+      // Enter confirms, Escape cancels and Tab moves the focus, none of them edits the text
+      if((c == '\n') || (code == KeyEvent.VK_ESCAPE) || (code == KeyEvent.VK_TAB))
+      {
+         return false;
+      }
+
+      // shortcuts and mnemonics (Ctrl, Alt or Meta held) enter no text, AltGr combinations do
+      boolean altGraph = event.isAltGraphDown() || (event.isControlDown() && event.isAltDown());
+      if(!altGraph && (event.isControlDown() || event.isAltDown() || event.isMetaDown()))
+      {
+         return false;
+      }
+
+      return (c != KeyEvent.CHAR_UNDEFINED);
+   }
+
+   // *****************************************************************************
+   /**
+    * Checks for the keyboard paste shortcuts of text components.
+    * 
+    * @param event key pressed event
+    * @return true if the key pastes the clipboard content into the field
+    */
+   private static boolean isPasteKey(KeyEvent event)
+   {
+      int code = event.getKeyCode();
+
+      if(code == KeyEvent.VK_PASTE)
+      {
+         return true;
+      }
+      if((code == KeyEvent.VK_V) && (event.isControlDown() || event.isMetaDown()) && !event.isAltDown())
+      {
+         return true;
+      }
+      return (code == KeyEvent.VK_INSERT) && event.isShiftDown() && !event.isControlDown() && !event.isAltDown();
+   }
    
 
 }
